Red-dot parent counts can drift away from their children and never recover. Adding a count of zero to an empty child still raises its parent. Adding a negative count can leave a child negative while the parent still counts it. Once a parent is off, clearing its children cannot bring it back to zero, so a badge such as user_center stays lit forever.

Parents should always equal the number of their children that have a positive count. A child's count should never go below zero. Drifted data already saved for a user should be repaired when that user's stores are bound, at start-up and at login.

Red-dot counts live as one JSON object string under red_dot in the user data store. A child key such as my_message or system_message holds a count. Its parent, looked up through AppConstants.redDotRelationMap, is meant to hold how many children are lit. setRedDot, setCountRedDot, megerRedDot and clearRedDot each read that string, change it and write it back. Each has its own rule for when the parent moves.

The weak point is in setCountRedDot. It reads oldCount, stores oldCount+count, and raises the parent whenever oldCount == 0, whatever count is. Take an empty store and call setCountRedDot("my_message", 0). Today my_message is stored as 0 and megerRedDot("user_center", 1) runs, so user_center becomes 1. A later clearRedDot("my_message") only acts when the stored value is above 0, so it does nothing. user_center stays at 1 and getRedDot("user_center") returns true with no lit child behind it. Push messages reach this method with whatever value arrived, so a zero or negative value is not far-fetched.

The second path is a negative count. With my_message at 1, setCountRedDot("my_message", -2) stores -1 today. oldCount was 1, not 0, so the parent is untouched. The child is no longer lit, yet user_center still counts it. megerRedDot refuses to take a parent below zero, so later decrements only add to the drift.

Local fixes in each method would still leave three subtly different rules. So I am stating one rule and routing every child change through it. A parent moves up by one when a child goes from no positive count to a positive one. It moves down by one when a child goes from positive to zero or below. A private propagateRedDot(key, oldCount, newCount) holds that rule. setRedDot, setCountRedDot, megerRedDot and clearRedDot all end in it.

setRedDot and setCountRedDot differ only in how the new count is computed. Both now go through one private storeChildRedDot. It keeps today's behaviour of refusing parent keys: the containsValue check, the same log line, and a false return. setRedDot passes 1 as an absolute value, so a stored 3 still becomes 1. setCountRedDot adds to the stored value and clamps at 0 with Math.max. The public signatures, the "setRedDot, redDotKey = " log line and the boolean results stay as they are, so the push receiver's calls keep working.

With these rules the two examples change. setCountRedDot("my_message", 0) on an empty store now writes my_message as 0 and leaves user_center absent, because 0 to 0 is not a crossing. setCountRedDot("my_message", -2) with my_message at 1 stores 0 instead of -1. Because 1 to 0 crosses downwards, megerRedDot("user_center", -1) runs and the parent drops by one. The documented cases still hold: 2 plus 3 gives 5 with the parent untouched, and an absent key plus 4 gives 4 and raises the parent.

megerRedDot keeps its own guards. A decrement that would go below zero is refused and nothing is written. An unreadable stored string writes nothing, unlike the other methods, which fall back to an empty object. To keep that difference, readRedDotData returns null on a parse failure. readRedDotDataOrEmpty wraps it for the callers that want the empty-object fallback. megerRedDot returns early on null. For the parent step, today's test is count > 0 && oldCount == 0 to go up, and count < 0 with the result exactly 0 to go down. Given the below-zero guard, the downward case is the same as "old positive, new zero". The upward case differs only when a negative value is already stored, and the new rule handles that more sensibly. So the test megerRedDot("user_center", -1) on an empty store still writes nothing.

clearRedDot keeps its behaviour. Parent keys are ignored. A child is removed only when its count is positive, and then the parent loses one, now through propagateRedDot(key, oldCount, 0). A zero or negative child is left as stored.

Fixing the transitions stops new drift but does not repair data already saved. That data is the case that matters for users who already have a stuck badge. So I am adding a public rebuildRedDot. It recomputes every parent as the number of its children with a positive count. It walks redDotRelationMap.entrySet() and tallies per parent in a HashMap. It writes a parent back only when the stored value differs, so an absent parent with no lit children stays absent. If any parent changed, the object is written once.

The map is probably flat, with user_center as the only parent. Even so, a parent could itself be a child of another key. So the tally repeats until a pass changes nothing. It is bounded by the map's size plus one, which also stops a malformed cyclic map from looping forever. The map's entry type is probably Map<String, String>, since get is already assigned straight to a String, but that still has to be checked against the declaration. An unreadable red_dot string is left alone and the method returns false, matching megerRedDot.

rebuildRedDot runs where the per-user stores get bound. In initUserCache it runs right after setUserData and setUserCache when a uid was kept from an earlier session. In userLogin it runs after the stores are rebound and before the analytics sign-in. When no uid is saved, initUserCache binds nothing, so the rebuild is skipped there too. Calling it earlier would touch whatever user data store happens to be bound. The comment at the head of userLogin and the class comment both describe the order and the parent rule, and they need updating.

The new imports are java.util.HashMap and java.util.Map; everything else uses JSONObject and the preference util already in use. getRedDot and getRedDotCount stay untouched. They read the stored values, and those values now simply stay consistent.

Tests should pin down several cases. An absent child plus 0 leaves the parent absent. A child at 1 plus -2 reads back as 0 and lowers the parent by one. setRedDot on a child stored at 3 gives 1 with the parent unchanged. clearRedDot on a positive child lowers the parent by one. A store written with user_center at 2 and no lit children reads user_center as 0 after a rebuild. An unreadable red_dot string survives both a rebuild and megerRedDot unchanged. The existing rule that megerRedDot never takes a key below zero must keep passing.

@@ -4,8 +4,11 @@
  * data and cache stores for a uid saved by an earlier login, and loads an in-memory User. Login
  * writes the account fields to the config store and rebinds the per-user stores; logout removes
  * most of them and empties the user cache store. Red-dot counts are kept as one JSON object string
- * under red_dot in the user data store, and a parent key rises by one when a child is first set
- * from zero and falls by one when a child returns to zero or is cleared.
+ * under red_dot in the user data store. A parent key holds the number of its children with a
+ * positive count: it rises by one when a child goes from no positive count to a positive one and
+ * falls by one when a child drops back to zero or is cleared. A child count never goes below
+ * zero, and parent counts are recomputed from their children whenever the per-user stores are
+ * bound, at start-up and at login.
  */
 package com.prisano.lxm.app;
 
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppContext extends Application {
 	
 	
@@ -77,6 +83,9 @@
 		if (!StringUtil.isEmpty(uid)) {
 			setUserData(uid);
 			setUserCache(uid);
+			// A data store kept from an earlier session may hold parent red-dot counts that
+			// drifted from their children.
+			rebuildRedDot();
 		}
 	}
 	
@@ -218,8 +227,9 @@
 	 * @param uid
 	 */
 	public void userLogin(String uid, String loginKey, String group, String status) {
-		// Saves the account first, then binds the per-user stores, reports the sign-in to the
-		// analytics agent, and finally reloads the in-memory User from what was just saved.
+		// Saves the account first, then binds the per-user stores and repairs their red-dot
+		// parents, reports the sign-in to the analytics agent, and finally reloads the in-memory
+		// User from what was just saved.
 		getAppConfigSharedPreference().putString("uid", uid);
 		getAppConfigSharedPreference().putString("loginKey", loginKey);
 		getAppConfigSharedPreference().putString("role_type", group);
@@ -227,6 +237,9 @@
 
 		setUserData(uid);
 		setUserCache(uid);
+		
+		// The newly bound data store may hold parent counts that drifted from their children.
+		rebuildRedDot();
 		
 		MobclickAgent.onProfileSignIn(uid);
 		
@@ -308,49 +321,13 @@
 	 * @return
 	 */
 	public boolean setRedDot(String redDotKey) {
-		boolean success = false;
-		
 		Log.i("setRedDot", "setRedDot, redDotKey = " + redDotKey);
 		
 		// Parent keys such as user_center are refused and return false; they change only by
-		// propagation from their children.
-		if (AppConstants.redDotRelationMap.containsValue(redDotKey)) {
-			Log.i("setRedDot", "containsValue, redDotKey = " + redDotKey);
-		} else {
-			String redDotDataStr = getUserDataSharedPreference().getString(
-					RED_DOT_DATA_KEY, "{}");
-			
-			JSONObject redDotDataJSONObject = new JSONObject();
-			try {
-				redDotDataJSONObject = new JSONObject(redDotDataStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				// Sets the count to 1 rather than adding, so a stored 3 becomes 1. Only when the
-				// old count was 0 does the parent gain one, e.g. my_message going from 0 to 1
-				// raises user_center by 1.
-				int oldCount = redDotDataJSONObject.optInt(redDotKey, 0);
-				
-				redDotDataJSONObject.put(redDotKey, 1);
-				getUserDataSharedPreference().putString(RED_DOT_DATA_KEY,
-						redDotDataJSONObject.toString());
-				
-				if (oldCount == 0
-						&& AppConstants.redDotRelationMap.containsKey(redDotKey)) {
-					String parentRedDotKey = AppConstants.redDotRelationMap
-							.get(redDotKey);
-					megerRedDot(parentRedDotKey, 1);
-				}
-
-				success = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return success;
+		// propagation from their children. Sets the count to 1 rather than adding, so a stored 3
+		// becomes 1. The parent gains one only when the child had no positive count before, e.g.
+		// my_message going from 0 to 1 raises user_center by 1.
+		return storeChildRedDot(redDotKey, 1, false);
 	}
 	
 	
@@ -360,46 +337,13 @@
 	 * @return
 	 */
 	public boolean setCountRedDot(String redDotKey, int count) {
-		boolean success = false;
-		
 		Log.i("setRedDot", "setRedDot, redDotKey = " + redDotKey);
 		
-		if (AppConstants.redDotRelationMap.containsValue(redDotKey)) {
-			Log.i("setRedDot", "containsValue, redDotKey = " + redDotKey);
-		} else {
-			String redDotDataStr = getUserDataSharedPreference().getString(
-					RED_DOT_DATA_KEY, "{}");
-			
-			JSONObject redDotDataJSONObject = new JSONObject();
-			try {
-				redDotDataJSONObject = new JSONObject(redDotDataStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				int oldCount = redDotDataJSONObject.optInt(redDotKey, 0);
-				
-				// Adds to the stored count: 2 plus 3 gives 5 with the parent untouched, while an
-				// absent key plus 4 gives 4 and raises the parent by one.
-				redDotDataJSONObject.put(redDotKey, oldCount+count);
-				getUserDataSharedPreference().putString(RED_DOT_DATA_KEY,
-						redDotDataJSONObject.toString());
-				
-				if (oldCount == 0
-						&& AppConstants.redDotRelationMap.containsKey(redDotKey)) {
-					String parentRedDotKey = AppConstants.redDotRelationMap
-							.get(redDotKey);
-					megerRedDot(parentRedDotKey, 1);
-				}
-
-				success = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return success;
+		// Adds to the stored count: 2 plus 3 gives 5 with the parent untouched, while an absent
+		// key plus 4 gives 4 and raises the parent by one. A sum below zero is stored as 0, so 1
+		// plus -2 gives 0 and lowers the parent by one; an absent key plus 0 stays at 0 and
+		// leaves the parent alone. Parent keys are refused and return false.
+		return storeChildRedDot(redDotKey, count, true);
 	}
 	
 	/**
@@ -411,45 +355,30 @@
 		// Adds count to a key and passes the change up one level: my_message 0 plus 2 gives 2 and
 		// user_center +1, my_message 2 minus 2 gives 0 and user_center -1. The recursion stops
 		// because user_center has no parent in redDotRelationMap.
-		String redDotDataStr = getUserDataSharedPreference().getString(
-				RED_DOT_DATA_KEY, "{}");
-		
-		JSONObject redDotDataJSONObject = new JSONObject();
+		JSONObject redDotDataJSONObject = readRedDotData();
+		
+		// Unlike the other red-dot methods, an unreadable stored string writes nothing.
+		if (redDotDataJSONObject == null) {
+			return;
+		}
+		
+		int oldCount = redDotDataJSONObject.optInt(redDotKey, 0);
+		
+		// A decrement that would go below zero is refused and nothing is written, e.g. 1 minus
+		// 2 leaves 1.
+		if (count < 0 && (oldCount - Math.abs(count)) < 0) {
+			return;
+		}
+		
+		int newCount = oldCount + count;
 		try {
-			redDotDataJSONObject = new JSONObject(redDotDataStr);
-
-			int oldCount = redDotDataJSONObject.optInt(redDotKey, 0);
-			
-			// A decrement that would go below zero is refused and nothing is written, e.g. 1 minus
-			// 2 leaves 1; unlike the other red-dot methods, an unreadable stored string also
-			// writes nothing.
-			if (count < 0 && (oldCount - Math.abs(count)) < 0) {
-				return;
-			}
-			
-			try {
-				redDotDataJSONObject.put(redDotKey,
-						redDotDataJSONObject.optInt(redDotKey, 0) + count);
-				getUserDataSharedPreference().putString(RED_DOT_DATA_KEY,
-						redDotDataJSONObject.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (AppConstants.redDotRelationMap.containsKey(redDotKey)) {
-				String parentRedDotKey = AppConstants.redDotRelationMap
-						.get(redDotKey);
-
-				if (count > 0 && oldCount == 0) {
-					megerRedDot(parentRedDotKey, 1);
-				} else if (count < 0 && (oldCount - Math.abs(count)) == 0) {
-					megerRedDot(parentRedDotKey, -1);
-				}
-			}
+			redDotDataJSONObject.put(redDotKey, newCount);
+			writeRedDotData(redDotDataJSONObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		
+		propagateRedDot(redDotKey, oldCount, newCount);
 	}
 	
 	
@@ -462,32 +391,142 @@
 		// one, e.g. system_message 3 and user_center 2 leave user_center 1; a zero or negative
 		// count stays as stored and the parent is untouched.
 		if (!AppConstants.redDotRelationMap.containsValue(redDotKey)) {
-			boolean hasRedDot = false;
-
-			String redDotDataStr = getUserDataSharedPreference().getString(
-					RED_DOT_DATA_KEY, "{}");
-
-			JSONObject redDotDataJSONObject = new JSONObject();
-			try {
-				redDotDataJSONObject = new JSONObject(redDotDataStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject redDotDataJSONObject = readRedDotDataOrEmpty();
+			int oldCount = redDotDataJSONObject.optInt(redDotKey, 0);
+
+			if (oldCount > 0) {
+				redDotDataJSONObject.remove(redDotKey);
+				writeRedDotData(redDotDataJSONObject);
+				propagateRedDot(redDotKey, oldCount, 0);
 			}
-
-			if (redDotDataJSONObject.optInt(redDotKey, 0) > 0) {
-				hasRedDot = true;
-				redDotDataJSONObject.remove(redDotKey);
-				getUserDataSharedPreference().putString(RED_DOT_DATA_KEY,
-						redDotDataJSONObject.toString());
+		}
+	}
+	
+	/**
+	 * 根据子节点重新计算父节点消息数
+	 * Sets every parent key to the number of its children with a positive count, e.g. a stored
+	 * user_center 2 with no lit children becomes 0, while an absent parent with no lit children
+	 * stays absent. An unreadable stored string is left alone and false is returned.
+	 * @return
+	 */
+	public boolean rebuildRedDot() {
+		JSONObject redDotDataJSONObject = readRedDotData();
+		if (redDotDataJSONObject == null) {
+			return false;
+		}
+		
+		boolean changed = false;
+		// A parent may itself be a child, so the tally repeats until a pass changes nothing; the
+		// bound also ends a relation map that loops back on itself.
+		for (int pass = 0; pass <= AppConstants.redDotRelationMap.size(); pass++) {
+			Map<String, Integer> parentCounts = new HashMap<String, Integer>();
+			for (Map.Entry<String, String> relation : AppConstants.redDotRelationMap.entrySet()) {
+				String parentRedDotKey = relation.getValue();
+				Integer parentCount = parentCounts.get(parentRedDotKey);
+				int current = parentCount == null ? 0 : parentCount;
+				if (redDotDataJSONObject.optInt(relation.getKey(), 0) > 0) {
+					current++;
+				}
+				parentCounts.put(parentRedDotKey, current);
 			}
-
-			if (hasRedDot) {
-				if (AppConstants.redDotRelationMap.containsKey(redDotKey)) {
-					String parentRedDotKey = AppConstants.redDotRelationMap
-							.get(redDotKey);
-					megerRedDot(parentRedDotKey, -1);
+			
+			boolean passChanged = false;
+			for (Map.Entry<String, Integer> parentCount : parentCounts.entrySet()) {
+				if (redDotDataJSONObject.optInt(parentCount.getKey(), 0) != parentCount.getValue()) {
+					try {
+						redDotDataJSONObject.put(parentCount.getKey(), parentCount.getValue());
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return false;
+					}
+					passChanged = true;
 				}
 			}
-		}
+			
+			if (!passChanged) {
+				break;
+			}
+			changed = true;
+		}
+		
+		if (changed) {
+			writeRedDotData(redDotDataJSONObject);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores a child count and moves its parent by one when the child crosses between no positive
+	 * count and a positive one. Parent keys are refused and return false.
+	 * @param redDotKey
+	 * @param count the new count, or the amount to add when add is true
+	 * @param add
+	 * @return
+	 */
+	private boolean storeChildRedDot(String redDotKey, int count, boolean add) {
+		if (AppConstants.redDotRelationMap.containsValue(redDotKey)) {
+			Log.i("setRedDot", "containsValue, redDotKey = " + redDotKey);
+			return false;
+		}
+		
+		JSONObject redDotDataJSONObject = readRedDotDataOrEmpty();
+		int oldCount = redDotDataJSONObject.optInt(redDotKey, 0);
+		// A sum below zero is stored as 0 so that a child never holds a negative count.
+		int newCount = add ? Math.max(0, oldCount + count) : count;
+		
+		try {
+			redDotDataJSONObject.put(redDotKey, newCount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		writeRedDotData(redDotDataJSONObject);
+		
+		propagateRedDot(redDotKey, oldCount, newCount);
+		return true;
+	}
+	
+	/**
+	 * Raises the parent by one when a child goes from no positive count to a positive one, and
+	 * lowers it by one when a positive child drops to zero or below; otherwise does nothing.
+	 */
+	private void propagateRedDot(String redDotKey, int oldCount, int newCount) {
+		if (!AppConstants.redDotRelationMap.containsKey(redDotKey)) {
+			return;
+		}
+		
+		String parentRedDotKey = AppConstants.redDotRelationMap.get(redDotKey);
+		if (oldCount <= 0 && newCount > 0) {
+			megerRedDot(parentRedDotKey, 1);
+		} else if (oldCount > 0 && newCount <= 0) {
+			megerRedDot(parentRedDotKey, -1);
+		}
+	}
+	
+	/**
+	 * Reads the red-dot object from the user data store; null when the stored string is unreadable.
+	 */
+	private JSONObject readRedDotData() {
+		String redDotDataStr = getUserDataSharedPreference().getString(RED_DOT_DATA_KEY, "{}");
+		try {
+			return new JSONObject(redDotDataStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the red-dot object, falling back to an empty object when the stored string is
+	 * unreadable.
+	 */
+	private JSONObject readRedDotDataOrEmpty() {
+		JSONObject redDotDataJSONObject = readRedDotData();
+		return redDotDataJSONObject == null ? new JSONObject() : redDotDataJSONObject;
+	}
+	
+	private void writeRedDotData(JSONObject redDotDataJSONObject) {
+		getUserDataSharedPreference().putString(RED_DOT_DATA_KEY,
+				redDotDataJSONObject.toString());
 	}
 }
